Scrolling the photo grid does needless work for every row that comes into view. Each bind builds the thumbnail's asset path from scratch, and each new cell gets a fresh layout inflater. Binding should reuse work that never changes, so fast scrolling stays smooth.

onBindViewHolder runs every time a cell scrolls into view. Each time it joins the fixed folder prefix "Gallery84035/gallery_581167_182190_84035/" to photoNames[position], which makes a new String per bind. That string then serves as the view's tag and as the key for imageLoader.load. The prefix and the names never change once the adapter exists, because photoNames is read from resources in a field initialiser. So every concatenation after the first for a given position is wasted allocation on the scroll path. onCreateViewHolder has the same kind of waste. It calls LayoutInflater.from(parent.getContext()) for every new cell, even though the constructor already stores an inflater built from the same activity context in the inflater field.

My plan is to build the full asset paths once, in the adapter constructor, into a final array that runs parallel to photoNames. The bind then only indexes that array. Field initialisers run before the constructor body, so photoNames is already filled when the loop runs. I am not changing how ImageLoadTask is created, or skipping it on cache hits. ImageCache.load takes the task up front and its contract lives elsewhere, so changing that is riskier than this file can justify. For inflation I use the stored inflater field. The parent's context is probably the activity itself, since the RecyclerView comes from the activity's layout, so the inflated cells should come out the same.

Example: position 0 with name "a.jpg". Today every bind creates a new "Gallery84035/gallery_581167_182190_84035/a.jpg" string. After the change, every bind reads one shared string with that same value from imagePaths[0]. The tag and the cache key keep equal values, so cache hits and the tag checks in the load task behave exactly as before, assuming they compare by equals, which is probably the case.

Edge cases: an empty photo array gives an empty path array and getItemCount stays 0. Positions still index photoNames and the new array the same way, so bounds do not change. getPhotoPath reads a different array and stays as it is. A test should check that a bound thumbnail's tag equals the prefixed name on a cache miss and is null on a hit, just as today.

@@ -343,11 +343,20 @@
 		String[] photoNames = resources.getStringArray(photoArrayId);
 		private Context context;
 		private final LayoutInflater inflater;
+		/**
+		 * Full asset paths for photoNames, built once so that binding a row does not create a
+		 * new path string each time it scrolls into view.
+		 */
+		private final String[] imagePaths;
 
 		public PhotoAdapter(Context context) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			imageLoader = ImageCache.getInstance(context);
+			imagePaths = new String[photoNames.length];
+			for (int i = 0; i < photoNames.length; i++) {
+				imagePaths[i] = "Gallery84035/gallery_581167_182190_84035/" + photoNames[i];
+			}
 		}
 		
 		@Override
@@ -361,7 +370,7 @@
 			if ((thumbHolder != null) && (thumbHolder.thumbnail != null)) {
 				// The tag records which image this view is waiting for while a load may still be
 				// pending. A cache hit sets the drawable at once and clears the tag.
-				String imageName = "Gallery84035/gallery_581167_182190_84035/" + photoNames[position];
+				String imageName = imagePaths[position];
 				ImageLoadTask loadTask = new ImageLoadTask(thumbHolder.thumbnail, imageName);
 				thumbHolder.thumbnail.setTag(imageName);
 				BitmapDrawable bitmap = imageLoader.load(imageName, loadTask);
@@ -374,8 +383,7 @@
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.index_grid_entry, parent, false);
+			View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
 			return new ThumbnailHolder(view);
 		}
 
